A cart line that arrives with no usable text in a name, error text, price, subtotal or currency is read badly. A JSON null becomes the word "null", and an object or array becomes its raw JSON, so a shopper can see "null3.5" where "$3.5" belongs. Such values should be read as an empty string, exactly as a missing field is today, so that screens fall back as they do for absent data. Writing the line back to JSON will then give an empty string for those fields too. Ordinary strings and numbers must read as they do now.

Every text field of the cart line is filled with optString, which looks forgiving but only covers a missing key. If the key is present and holds JSON null, Android's org.json does not fall back to the empty default. It converts the null marker to a string, and the field ends up with the four letters "null". If the key holds an object or an array, the field receives that value's JSON source. Neither is a name, a message or an amount, yet nothing later can tell them from real text.

The currency field shows why this matters. The checkout list puts "$" in front of the price only when currency is empty, and otherwise uses whatever the field holds. A cart line without the currency key therefore comes out fine, while one that spells out the absence as null does not. Two ways of saying the same thing lead to different screens, and the more explicit one gives the worse result.

Take a line with currency null and price 3.5. At present currency becomes "null" and price becomes "3.5", so the checkout list composes "null3.5". With the new reading currency is "", the list's own fallback applies, and the text is "$3.5". For a second input, goods_ename given as an empty array, the field holds "[]" today and will hold an empty string.

I want one rule for all seven text fields: names, error texts, price, subtotal and currency. A small private reader next to the parsing code states it once. It returns an empty string when the key is missing or null, returns an empty string when the value is an object or an array, and hands everything else to optString. Because the last step is the same call as today, strings and numbers keep the form they have now, including 3.5 read as "3.5".

The alternative is to repair the text at the point of display, for example by comparing with "null" in each list that draws a cart line. I don't like that, because every screen would need it and the comparison comes too late. By then the string "null" may be a value that was really sent as text. While parsing, the JSON null marker and a quoted string are still distinct, so the decision is exact. A field sent as the quoted string "null" stays as it is, and I would not widen the rule to catch it.

Passing an explicit default to optString is also tempting, but it would not help. The default is used only when there is no value to convert, and on Android the null marker counts as a value. The isNull check covers both the absent key and the null marker. Objects and arrays need a type check of their own, which brings in the JSONArray import. Booleans I leave alone: they are scalars, and I have no ground for deciding that one is meaningless here.

The numeric fields need nothing. goods_number, add_number and is_gift go through optLong and optInt, which already give 0 for a value that is not a number, null included. They keep those calls and their place in the order of assignments. The image is not a text field either. It is a nested object with its own condition, and what happens when it is absent is a separate question that I don't want to mix into this one.

There is one effect beyond the screen. The class also writes its fields back to JSON, so a line that came in with a null name has so far gone out with the string "null". It will now go out with an empty string, which is what a missing name already leads to after parsing. The key names and value types stay the same. I consider this part of the repair, since the word was never data, but it is noticeable to anyone who serialises the cart again, so the task says so.

For the localized texts, the parser only supplies the two candidates, and LanguageUtils chooses between them. If it falls back when one is empty, it will probably do so for null values as well from now on; that still has to be checked. In either case the shopper no longer reads "null" as a product name. The comment on price and subtotal promises the JSON text as given, which would be wrong for null and nested values, so it has to change along with the file's opening description.

Tests should cover each of the seven fields with a missing key, a JSON null, an object and an array, expecting an empty string each time. They should also pin what must not move: a plain string, the number 3.5 giving "3.5", and the quoted string "null" surviving unchanged. One more case should parse a null currency and write the line back, checking that the output holds an empty string. These need Android's org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -3,6 +3,9 @@
  * and parses a nested _ImageURLInfo when img holds an object; toJSON writes them back, adding img
  * only when set. getResString exposes two localized texts, the name at index 0 and the error text
  * at index 1.
+ *
+ * A text field whose value carries no text (JSON null, an object or an array) is read as an empty
+ * string, the same as a missing one, and is written back as an empty string.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -10,6 +13,7 @@
 import com.BrireNo.Protocol.IJSONSerializable;
 import com.cyteno.linden.library.components.LanguageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +34,9 @@
     public long add_number;
     public int is_gift;
     /**
-     * price and subtotal are strings holding the JSON text as given; a numeric value is read in
-     * its string form, e.g. 3.5 becomes "3.5".
+     * price and subtotal are strings holding the value as given; a numeric value is read in its
+     * string form, e.g. 3.5 becomes "3.5". Like currency, they are empty when the key is missing
+     * or holds JSON null, an object or an array.
      */
     public String price;
     public String subtotal;
@@ -58,16 +63,18 @@
         if (joSource == null)
             return;
         goods_id = joSource.optLong("goods_id");
-        goods_name = joSource.optString("goods_name");
-        goods_ename = joSource.optString("goods_ename");
-        error_desc = joSource.optString("error_desc");
-        error_edesc = joSource.optString("error_edesc");
+        // Texts and amounts go through readText, so that a value carrying no text never reaches
+        // the screen as "null" or as raw JSON.
+        goods_name = readText(joSource, "goods_name");
+        goods_ename = readText(joSource, "goods_ename");
+        error_desc = readText(joSource, "error_desc");
+        error_edesc = readText(joSource, "error_edesc");
         goods_number = joSource.optLong("goods_number");
         add_number = joSource.optLong("add_number");
         is_gift = joSource.optInt("is_gift");
-        price = joSource.optString("price");
-        subtotal = joSource.optString("subtotal");
-        currency = joSource.optString("currency");
+        price = readText(joSource, "price");
+        subtotal = readText(joSource, "subtotal");
+        currency = readText(joSource, "currency");
         // img is rebuilt only when the key holds an object; otherwise the existing img stays, null
         // on a fresh instance.
         if (joSource.optJSONObject("img") != null) {
@@ -95,4 +102,21 @@
             joTarget.put("img", img.toJSON());
         return joTarget;
     }
+
+    /**
+     * Reads one text field. A key that is missing or holds JSON null, an object or an array gives
+     * an empty string; any other value is read as optString reads it, so a number still comes in
+     * its string form.
+     */
+    private static String readText(JSONObject joSource, String key) {
+        // optString alone would turn JSON null into the word "null". A quoted "null" is real text
+        // and is kept.
+        if (joSource.isNull(key))
+            return "";
+        // A nested value would come back as its JSON source, which is no name or amount.
+        Object value = joSource.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+        return joSource.optString(key);
+    }
 }
